RoundedImageView always draws with its corners clipped. A screen that wants to show the same image square for a while, for example when it expands to full width, has to overwrite the radii and then supply them again afterwards. Let callers switch the rounding off and on at runtime and ask which state applies, with the configured radii kept. Views that never use this must keep drawing rounded.

Today `onDraw` calls `delegate.clipRoundRect(canvas)` unconditionally and then paints the image through `super.onDraw(canvas)`. Nothing in between lets a caller say that this particular draw should be plain. The only lever is the radii, which reach the helper through `CornerRadiusSetter`. Setting them to zero probably gives square corners, but it also destroys the values. The helper sits in a private field, and the interface, going by its name, is about setting radii, so a caller who wants the rounding back has to have remembered the numbers itself.

I want the on/off state to live in the view, separate from the radii. A boolean field that `onDraw` consults is enough: when it is true the clip happens exactly where it does now, before the image is painted, and when it is false the clip is skipped and the image is painted across its normal area. The alternative is to have the view remember the radii, push zeros into the helper and restore them later. That needs a second copy of four values, and it has to decide what a radius set during the square phase means. Skipping the clip avoids both questions, because the helper's state is never touched.

The default has to be true, so that a view inflated from an existing layout behaves as before. Take a view given a radius of 24. Under the present lines every draw clips with the helper's 24, and there is no call that suspends it. Under the new lines the same view still clips on every draw until `setCornerClipEnabled(false)` is called. The next draw then paints without the clip, and `setCornerClipEnabled(true)` brings the 24 back with no need to pass it again. If the caller sets a radius of 8 while clipping is off, it goes to the helper as usual and shows once clipping returns.

The switch only has a visible effect if the view redraws, so the setter calls `invalidate()`. It does so only when the value really changes, which keeps repeated calls with the same value from scheduling pointless draws. No layout pass is needed, since the bounds do not depend on the flag. The helper also keeps receiving its size from `onLayout` in either state, so a view resized while square should round correctly for its new size when the clip is turned back on. The header comment says that each draw clips the canvas, which stops being true, so its wording has to follow.

A test should pin down that `isCornerClipEnabled()` is true on a fresh view. It should draw into a bitmap with an opaque image filling the view and check that a corner pixel is transparent by default, painted after switching off, and transparent again after switching back on without setting a radius in between. A further case worth having is a layout to a different size while the clip is off, followed by turning it on.

@@ -3,7 +3,8 @@
  * its laid-out size and with radii set through CornerRadiusSetter. The helper is created in the
  * three-argument constructor, which the other constructors reach through this(). Layout then hands
  * the helper the final width and height, and each draw clips the canvas before the image is
- * painted.
+ * painted, unless the clipping has been switched off. The helper keeps its size and radii while it
+ * is off.
  */
 package app.ui.widget.shape.rounded;
 
@@ -22,6 +23,9 @@
  */
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView implements CornerRadiusSetter {
     private RoundCornerHelper delegate;
+
+    // Whether onDraw clips to the rounded corners; on unless a caller turns it off.
+    private boolean cornerClipEnabled = true;
 
 public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -42,9 +46,33 @@
 public void onDraw(Canvas canvas) {
         // Clipping has to come before super.onDraw; a clip set afterward would leave the image
         // corners that were already painted untouched.
-        delegate.clipRoundRect(canvas);
+        if (cornerClipEnabled) {
+            delegate.clipRoundRect(canvas);
+        }
         super.onDraw(canvas);
         computeWeight(-1049717314359315882L, "hdv", 0.4375278436188985, "hljtdaquj");
+}
+
+/**
+ * Switches the rounded corners on or off. The radii are kept while the clipping is off, so turning
+ * it on again restores the same corners without setting them anew.
+ *
+ * @param enabled true to clip the image to the rounded corners, false to draw it unclipped
+ */
+public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        // Only the drawing depends on the flag, so a redraw is enough and no layout is requested.
+        invalidate();
+}
+
+/**
+ * Returns whether the image is currently clipped to the rounded corners.
+ */
+public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
 }
 
 @Override
